State alias lookup currently returns one flat collection that mixes official abbreviations with the richer state names, and a caller cannot ask for only one kind. Code that wants strict matching, for example only the query and its official abbreviations, has to accept every looser name too, with no way to tell them apart afterwards. Let callers choose which kinds of alias they get, including none beyond the query itself, which must always come first. Kinds that are not requested should not be looked up. Existing calls must keep compiling and return the same aliases in the same order.

The present getStateAlias takes a country and a query and fills a LinkedHashSet in three steps: the normalized query, the official abbreviations when the country is non-empty, and whatever getRewritedState yields. The last loop runs unconditionally, and the only thing that can switch the abbreviation step off is an empty country. Once the strings are in the set, nothing records which step produced them, so a caller that trusts one kind more than the other cannot separate them again.

That matters because the callers have different needs. AddressMatchingScorer pours the aliases into its candidate names, the autosuggest command takes them as an alias list, and SchemaPlaceQueryBuilder uses them as a location set. A loose name that helps recall in a query is probably less welcome in a matching score. Leaving the country out is no workaround either: it removes the official abbreviations, which is the wrong half for strict use, and it also changes what the rich name lookup is given.

I want the choice to be an explicit argument. A small nested enum, AliasSource, with OFFICIAL_ABBREVIATION and RICH_NAME, names the two steps the method already has, and a three-argument getStateAlias takes a set of them. I prefer this to a pair of booleans, because a call with two bare flags says nothing at the call site and the flags are easily swapped. I also considered returning a map from alias to source, but an alias found by both lookups would then need a rule about which source wins, and every caller would have to do its own filtering after both lookups had been paid for.

The two-argument method stays with its signature and return type and delegates with EnumSet.allOf, so each condition on the sources is true and the body behaves as it does now. Existing callers therefore need no change. One consequence of allOf is that a source added to the enum later would reach them automatically; that fits the meaning of asking for everything, but whoever adds one should think about it.

Take country "US" and query "California", and suppose the abbreviation lookup gives "CA" and the rich lookup gives "Calif". The present code returns california, ca, calif, and the two-argument call still does. With only OFFICIAL_ABBREVIATION the new method returns california, ca; with only RICH_NAME it returns california, calif; with an empty set it returns just california. In the last case neither lookup is called, because each check on the set stands before the work it guards.

The country rule stays as it is and combines with the new choice. For a null country and OFFICIAL_ABBREVIATION alone, the condition fails on isNotEmpty and the result is only the lowercased query. I do not treat that as an error, since a missing country already skips this step silently, but the Javadoc should say that the source needs a country. A null set of sources fails on contains; I leave that alone, because an empty set already expresses "nothing extra" and a null there would be a caller's mistake.

The order of the result follows the method's steps and not the set that is passed in, so a caller cannot reorder aliases by building the set differently. An alias that both lookups produce appears once when both are selected, and still appears when only one of them is, because the LinkedHashSet merges equal strings and neither step depends on the other. The comment at the top of the file describes the full collection, so it needs a sentence saying that the sources can be limited and that the query is always included.

Tests should pin down that the two-argument call equals the call with both sources, element by element and in order, so compatibility is checked and not assumed. Beyond that, I would cover each source alone, the empty set, and OFFICIAL_ABBREVIATION with an empty country, always asserting that the lowercased query comes first. Such tests probably depend on the real state data behind the two lookups, so they are safer when they compare the calls with each other than when they fix complete alias lists.

@@ -1,7 +1,8 @@
 /*
  * Collects the lowercase aliases of a state query: the query itself, then official abbreviations
  * from StateAbbreviationUtil when a country is given, then names from RichStateNameUtil. A
- * LinkedHashSet keeps that order and drops aliases that are equal after lowercasing.
+ * LinkedHashSet keeps that order and drops aliases that are equal after lowercasing. Callers can
+ * limit the aliases to chosen sources; the query itself is always included.
  */
 package com.fenvovel.query.knowledge.address.state;
 
@@ -11,15 +12,29 @@
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class StateRewriter
 {
+    /**
+     * Where aliases come from besides the query itself, in the order in which they are collected.
+     */
+    public enum AliasSource
+    {
+        /** Official abbreviations of the state; they are found only when a country is given. */
+        OFFICIAL_ABBREVIATION,
+
+        /** Names from RichStateNameUtil, looked up with or without a country. */
+        RICH_NAME
+    }
+
     private static List<String> getRewritedState(String country, String query)
     {
         ACCountry basicCountry = null;
@@ -35,13 +50,25 @@
         }
     }
 
+    /**
+     * Collects the aliases from every source.
+     */
     public static Collection<String> getStateAlias(String country, String query)
+    {
+        return getStateAlias(country, query, EnumSet.allOf(AliasSource.class));
+    }
+
+    /**
+     * Collects the aliases from the given sources only. The lowercased query always comes first,
+     * so an empty set of sources gives just the query. Sources that are left out are not looked up.
+     */
+    public static Collection<String> getStateAlias(String country, String query, Set<AliasSource> sources)
     {
         Collection<String> result = new LinkedHashSet<String>();
         // query must not be null, since normalize calls toLowerCase on it.
         result.add(normalize(query));
         
-        if(StringUtils.isNotEmpty(country))
+        if (sources.contains(AliasSource.OFFICIAL_ABBREVIATION) && StringUtils.isNotEmpty(country))
         {
             // The country string goes through a different parser here than in getRewritedState.
             List<Name> names = StateAbbreviationUtil.getOfficalStateAbbreviationNames(KnowledgeUtil.getInstance().parseACCountry(country), query);
@@ -54,9 +81,12 @@
             }
         }
         
-        for (String s : getRewritedState(country, query))
+        if (sources.contains(AliasSource.RICH_NAME))
         {
-            result.add(normalize(s));
+            for (String s : getRewritedState(country, query))
+            {
+                result.add(normalize(s));
+            }
         }
         return result;
     }
